The firmware push test spells out the same steps twice to bring a container page on screen and get at its fragment: once for the device list, once for the gateway detail page. State those steps once, so both pages always open alike and the test reads as its scenario. What it checks must not change.

The test opens two pages, and each time it goes through the same three steps: build a ContainerActivity from an intent and set it up, idle the main looper, then look up the fragment under R.id.host_container. Only the intent and the type the fragment is cast to differ. The two activities, host and pageHost, exist just so the fragment can be taken from them on the following lines. The repetition hides the story of the test, and a change to how a page is brought up, say a different wait after setup, would have to be made twice and could easily be made once.

I want one static helper that takes the intent and returns the fragment. The intent is the right parameter because it is the only real input: the list page uses a fresh one for ContainerActivity, the detail page the one recorded when the row's icon is tapped. I considered making the return type generic, as field does, but that needs another unchecked suppression and moves the cast out of sight. Returning Fragment and casting at the call keeps the expected page type readable and still fails on that very line if another fragment turns up.

The order has to stay exactly as it is. pushFragment runs before the list page is built, and getNextStartedActivity is read before the detail page is built, so both stay outside the helper. The idle belongs inside it, between setup and the lookup, as both places have it now.

With new Intent(app, ContainerActivity.class) the present lines yield the SmarthomeDevicesFragment in list; the helper yields the same object from the same calls. With next they yield the GatewayDetailFragment in page, and so does the helper. A missing fragment is null either way and passes the cast as before. No new case is needed, since this test already goes through the helper for both pages and then reads each page's viewModel.

@@ -106,6 +106,16 @@
         java.lang.reflect.Field fl = BaseMvvmFragment.class.getDeclaredField(name);
         fl.setAccessible(true);
         return (T) fl.get(f);
+    }
+
+    /**
+     * Shows the page a ContainerActivity opens for the intent and returns its fragment. The looper
+     * is idled before the lookup, so work posted during the setup has run by then.
+     */
+    private static Fragment openPage(Intent intent) {
+        ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getSupportFragmentManager().findFragmentById(R.id.host_container);
     }
 
     /**
@@ -208,9 +218,7 @@
 
         // the device list's detail button opens the gateway page
         ContainerActivity.pushFragment(new SmarthomeDevicesFragment(false));
-        ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, new Intent(app, ContainerActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SmarthomeDevicesFragment list = (SmarthomeDevicesFragment) host.getSupportFragmentManager().findFragmentById(R.id.host_container);
+        SmarthomeDevicesFragment list = (SmarthomeDevicesFragment) openPage(new Intent(app, ContainerActivity.class));
         SmarthomeDevicesViewModel lvm = field(list, "viewModel");
         lvm.refreshDevices();
         // Waits until the refreshed list actually contains the gateway, not merely any list.
@@ -229,9 +237,7 @@
         // The icon tap only records a started activity; building a ContainerActivity from that
         // intent is what shows the detail page.
         Intent next = shadowOf(app).getNextStartedActivity();
-        ContainerActivity pageHost = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GatewayDetailFragment page = (GatewayDetailFragment) pageHost.getSupportFragmentManager().findFragmentById(R.id.host_container);
+        GatewayDetailFragment page = (GatewayDetailFragment) openPage(next);
         GatewayDetailViewModel vm = field(page, "viewModel");
         GatewayDetailFragmentBinding b = field(page, "binding");
 
